The only way to influence how often Remote Config is allowed to hit the backend is the stored minimum fetch interval that `saveSettings` persists. A caller who needs fresh values once, such as after a user action or on a debug screen, has to overwrite the persisted setting, fetch, and then restore it. That is clumsy and leaves the wrong value behind if anything fails in between.

Callers should be able to pass an interval to `fetch` that applies to that single fetch only. The stored setting should stay untouched, and negative intervals should be rejected. The existing no-argument `fetch()` must behave exactly as it does now.

Today `fetch()` does three things in sequence. It reads "minimum_fetch_interval_in_seconds" from `fetchHandler.onActivityResized.extraCallback`, falling back to `getNaturalEventsDocumentsUpload.ICustomTabsCallback` when the key is absent. It then copies the handler's custom headers and adds the "X-Firebase-RC-Fetch-Type" header. Finally it chains the fetch continuation, handing it the interval and headers. The interval is a local captured at the top of the method, so the only lever a caller has is the preference that `saveSettings` writes under `metadata.ICustomTabsCallback`. To force an early refetch, a caller would have to commit a smaller interval, fetch, and then commit the old value back. That is two synchronous writes around an asynchronous operation, and nothing restores the old value if the caller is interrupted between them.

The natural seam is the point where the interval is read. Everything after the `getLong` call is already independent of where the number came from. It only uses `minimumFetchInterval` as a value passed into `getNaturalEventsClaimDescription`. So I split the method. The body that copies headers and starts the chain moves into a private `startFetch(long)`. `fetch()` keeps its signature, reads the preference exactly as before and hands the result to `startFetch`. A new public `fetch(long)` validates the caller's value and hands it to the same helper. The override never touches the preferences, so it cannot disturb the stored setting or race with `saveSettings`.

I considered having the override write the value through `saveSettings` and then call `fetch()`. That is the very workaround I want to remove, and it would make a one-off request permanent. I also considered making `fetch()` delegate directly to the public `fetch(long)`. But then a negative number already sitting in preferences would suddenly throw where it works today. `saveSettings` stores whatever `settings.onActivityLayout` holds without checking it. The private helper keeps the range check confined to caller-supplied values, and `fetch()` stays byte-for-byte equivalent in behaviour.

The check itself is `minimumFetchIntervalInSeconds < 0L`, throwing `IllegalArgumentException` with the offending value in the message. Zero is allowed, since "no minimum" is the most likely reason to call the override at all. I do not add an upper bound. A large interval only makes the handler more reluctant to go to the network, which is harmless. The check runs before the header map is built, so a rejected call starts no task and changes no state.

Two comments become inaccurate and need mending. The note on the continuation chain says the first continuation gets "the interval and headers captured above". Now the interval arrives as the helper's parameter, while the headers are still copied just above. In `saveSettings`, the remark that the interval key is the one "fetch reads" is now only true of the no-argument `fetch()`. The overload bypasses it, and the comment should say so, so nobody assumes a saved setting governs every fetch.

Here is an example with "minimum_fetch_interval_in_seconds" stored as 3600. Today `fetch()` passes 3600 to `getNaturalEventsClaimDescription`. After the split it still passes 3600. `fetch(0)` passes 0 for that one chain, and the preference still reads 3600 afterwards, so the next `fetch()` again uses 3600. `fetch(-5)` throws `IllegalArgumentException` with "Minimum fetch interval must not be negative, was -5" and starts nothing. If the key is absent, `fetch()` continues to use the `ICustomTabsCallback` fallback. `fetch(long)` never consults it.

The header handling is untouched by this. The override uses the same copied map and the same base-plus-"/1" fetch-type value, so the server sees identical requests apart from whatever the handler does differently with the interval. Existing callers of `fetch()` compile and behave as before. Adding an overload with a distinct parameter list does not change which method they bind to.

A test should pin down four things. First, `fetch()` still hands the stored interval, or the fallback when unset, to the fetch continuation. Second, `fetch(long)` hands over exactly the given value. Third, `fetch(long)` leaves the stored preference unchanged. Fourth, a negative argument throws before any task is created, while zero is accepted. It is also worth one case with a negative value already stored through `saveSettings`, confirming that `fetch()` still proceeds rather than throwing.

@@ -55,11 +55,25 @@
     }
     
     public final isToolbar<Void> fetch() {
-        final getNaturalEventsDocumentsUpload fetchHandler = this.fetchHandler;
         // The interval is read from the handler's preferences, falling back to
         // getNaturalEventsDocumentsUpload.ICustomTabsCallback when the key is absent; it is
-        // captured now, so later changes do not affect this fetch.
-        final long minimumFetchInterval = fetchHandler.onActivityResized.extraCallback.getLong("minimum_fetch_interval_in_seconds", getNaturalEventsDocumentsUpload.ICustomTabsCallback);
+        // captured now, so later changes do not affect this fetch. A stored value is used as is,
+        // without the range check that fetch(long) applies to caller-supplied intervals.
+        return this.startFetch(this.fetchHandler.onActivityResized.extraCallback.getLong("minimum_fetch_interval_in_seconds", getNaturalEventsDocumentsUpload.ICustomTabsCallback));
+    }
+    
+    // Fetches with a caller-chosen minimum interval for this one fetch only. The stored setting
+    // written by saveSettings is neither read nor changed, so later calls to fetch() still use it.
+    public final isToolbar<Void> fetch(final long minimumFetchIntervalInSeconds) {
+        // Rejected before any header is built or task started, so a bad value changes nothing.
+        if (minimumFetchIntervalInSeconds < 0L) {
+            throw new IllegalArgumentException("Minimum fetch interval must not be negative, was " + minimumFetchIntervalInSeconds);
+        }
+        return this.startFetch(minimumFetchIntervalInSeconds);
+    }
+    
+    private isToolbar<Void> startFetch(final long minimumFetchInterval) {
+        final getNaturalEventsDocumentsUpload fetchHandler = this.fetchHandler;
         // Copying the map means the fetch-type header added below never leaks into
         // fetchHandler.extraCallback for later fetches.
         final HashMap<String, String> headers = new HashMap<String, String>(fetchHandler.extraCallback);
@@ -70,7 +84,7 @@
         // The header value is the base string followed by "/1"; a base of "X" would give "X/1".
         headers.put("X-Firebase-RC-Fetch-Type", sb.toString());
         // Two continuations are chained: the first runs on fetchHandler.onActivityLayout with the
-        // interval and headers captured above, and the second is attached on
+        // interval passed in and the headers copied above, and the second is attached on
         // checkByteStringIsUtf8.extraCallback.INSTANCE.
         return fetchHandler.extraCallbackWithResult.onActivityLayout().extraCallbackWithResult(fetchHandler.onActivityLayout, new getNaturalEventsClaimDescription(fetchHandler, minimumFetchInterval, headers)).extraCallbackWithResult(checkByteStringIsUtf8.extraCallback.INSTANCE, new setGetRequestClaimInsurancesimpl_release());
     }
@@ -81,7 +95,7 @@
         // other code that synchronizes on the same object.
         synchronized (metadata.ICustomTabsCallback) {
             // commit() writes synchronously, so both values are stored before this returns; the
-            // interval uses the same key string that fetch reads.
+            // interval uses the same key string that fetch() reads; fetch(long) bypasses it.
             metadata.extraCallback.edit().putLong("fetch_timeout_in_seconds", settings.extraCallback).putLong("minimum_fetch_interval_in_seconds", settings.onActivityLayout).commit();
         }
         // Returns null so the method fits a Void-typed result.
